The calendar change-tracking test only proves that a calendar row counts as modified when the finish of its closed interval moves. Nothing checks what happens when the start moves, when the form returns the calendar with no interval at all, or when a second interval joins the loaded one. A comparison that ignored any of these would lose a user's calendar change without a failing test. Please cover these three cases, each expecting exactly one modified row, and keep the existing check as it is. The descriptions in the file should match what is covered.

The header says that one page is loaded with a calendar holding a single closed interval, and that a reloaded model differs from it only in the interval bounds. The only difference actually tried is the finish: the model built from 01.02.2027 and 07.02.2027 moves it two days later and the modified-row count is expected to be 1. That is one of several ways the interval data can differ, and it is the simplest one, since both sides still hold exactly one interval with the same start.

The cases at the edge are the ones most likely to slip through a comparison. If the start were left out of it, the finish case would still pass. If the comparison walked only the intervals that come back from the form, an empty list would give it nothing to compare and the row would look untouched. If it walked only the loaded intervals, an extra one at the end would go unnoticed. Each of these is a user's change to a calendar, and missing it probably means the change is never offered for saving.

The helper is what stands in the way. It takes one start and one finish, creates one interval model with id 1, and always adds it to the list. There is no argument that yields an empty list or two intervals, so the second and third cases cannot be expressed at all today. The start case can be expressed already; it is simply not tried.

I let the helper accept any number of date texts, read in start and finish pairs, and build one interval per pair. The alternative is a helper that takes ready-made interval models, but then every call has to construct them, and the existing calls have to be rewritten. With pairs, a call with two texts keeps its form and its meaning, so the present check stays exactly as strict as it is. A separate helper for the empty case and another for the double case would repeat the name, type code and date list setup for no gain.

Some values make this concrete. For 01.02.2027 and 07.02.2027 the helper builds one interval with id 1 and those bounds, both under the present lines and the new ones. For no arguments, the present signature does not compile, while the new loop runs zero times and the calendar carries an empty interval list. For 01.02.2027, 05.02.2027, 10.02.2027 and 12.02.2027 the loop runs twice and gives ids 1 and 2, with the loaded interval first and the extra one after it. An odd number of texts fails with an array index exception in the helper, which is loud enough for a private test method.

The three cases become three tests of their own rather than further reloads in the existing one. How the count behaves after several successive edits is a separate question, and chaining them would let an earlier change hide a missing one: the count could remain at 1 from the finish move even if the next difference were ignored. With one reload per test, the 1 can only come from the difference under test. For the start case I use 31.01.2027 with the finish kept at 05.02.2027, so only the start can explain the result.

The order in the added case is deliberate. The loaded interval comes back first and unchanged, so a comparison position by position finds no difference until it reaches the surplus entry. Putting the new interval first would make the first pair differ and prove much less. The expected value is 1 throughout, because the count is of rows and all the intervals belong to the one calendar.

Four comments stop being accurate and need to follow: the header, which speaks only of bounds, the class description, which speaks only of a moved interval, the helper's description, which speaks of one interval with the given bounds, and the remark on the empty date list, which speaks of both reloads. What I expect from the transformer is probably already its behaviour, but the new tests still have to be run to confirm it; if one fails, the comparison itself needs attention, not the expectation.

@@ -2,8 +2,8 @@
  * Checks the change tracking of MasterDataCalendarFormTransformer for calendar intervals. setUp
  * loads one page holding a sales-out calendar with a single closed interval; each test then
  * reloads an edited model of that calendar and reads the modified-row count. The edited model
- * differs from the loaded calendar only in its interval bounds, so the count reflects the interval
- * comparison alone.
+ * differs from the loaded calendar only in its intervals, either in their bounds or in how many
+ * there are, so the count reflects the interval comparison alone.
  */
 package compass.aurora.client.newui.compass.masterdata.data.impl;
 
@@ -34,7 +34,8 @@
 
 /**
  * Job "master data: sales-out calendar": a calendar row is marked changed when its closed
- * interval is moved, and not when the same interval comes back from the form.
+ * interval is moved at either end, is removed or is joined by another one, and not when the same
+ * interval comes back from the form.
  */
 public class MasterDataCalendarFormTransformerTest {
 
@@ -99,21 +100,45 @@
         assertEquals(1, transformer.getModifiedRowsCount());
     }
 
+    @Test
+    public void movedStartMarksTheCalendarChanged() throws Exception {
+        // The finish stays as loaded, so only the start can mark the row.
+        transformer.reload(DS, edited("31.01.2027", "05.02.2027"));
+        assertEquals(1, transformer.getModifiedRowsCount());
+    }
+
+    @Test
+    public void removedIntervalMarksTheCalendarChanged() throws Exception {
+        // The form returns no interval at all, so there is no pair of bounds left to compare.
+        transformer.reload(DS, edited());
+        assertEquals(1, transformer.getModifiedRowsCount());
+    }
+
+    @Test
+    public void addedIntervalMarksTheCalendarChanged() throws Exception {
+        // The loaded interval comes back first and unchanged; only the second one is new.
+        transformer.reload(DS, edited("01.02.2027", "05.02.2027", "10.02.2027", "12.02.2027"));
+        assertEquals(1, transformer.getModifiedRowsCount());
+    }
+
     /**
-     * Builds the calendar as the form would return it: id 5, name and type code as loaded, one
-     * interval with the given bounds and an empty date list.
+     * Builds the calendar as the form would return it: id 5, name and type code as loaded, and an
+     * empty date list. The bounds are read in pairs of start and finish, one interval per pair;
+     * without any bounds the calendar has no interval.
      */
-    private static MasterDataCalendarModel edited(String start, String finish) {
+    private static MasterDataCalendarModel edited(String... bounds) {
         MasterDataCalendarModel model = new MasterDataCalendarModel(5);
         model.setCalendarName("SO-RU");
         model.setCompassCalendarTypeBOCalendarTypeCode("SO");
-        MasterDataCalendarIntervalModel interval = new MasterDataCalendarIntervalModel(1);
-        interval.setStartDate(date(start));
-        interval.setFinishDate(date(finish));
         MasterDataCalendarIntervalModelList intervals = new MasterDataCalendarIntervalModelList(0);
-        intervals.add(interval);
+        for (int i = 0; i < bounds.length; i += 2) {
+            MasterDataCalendarIntervalModel interval = new MasterDataCalendarIntervalModel(i / 2 + 1);
+            interval.setStartDate(date(bounds[i]));
+            interval.setFinishDate(date(bounds[i + 1]));
+            intervals.add(interval);
+        }
         model.setCalendarIntervalModelList(intervals);
-        // The date list is set empty so that both reloads differ only in the interval.
+        // The date list is set empty so that all reloads differ only in the intervals.
         model.setCompassCalendarDateModelList(new CompassCalendarDateModelList(0));
         return model;
     }
